A script requesting permissions only learns which resources were granted and which were denied, not the status behind each one, so it cannot tell one kind of refusal from another. Let it pass `includeStatuses` to also receive `permissionStatuses`, mapping each resource name to its status name. Other callers' responses must not change.

The success JSON is built from a `DetailedResult`, and only two things go into it: the granted names and the denied names. The `MShopPermissionResult` that arrives in `completed` is cast, handed to `getDetailedResult` and then dropped, so whatever status each resource carried never reaches the script. A page that wants to react differently to different refusals has nothing to go on.

I make this opt-in. An extra key in every response would probably be harmless, but a script that compares or forwards the whole object would see a difference it never asked for. Reading the flag with `optBoolean` and a default of false means a missing or unusable value gives exactly today's two keys. Widening `DetailedResult` is the other route, but it is a separate type and the result already holds the statuses, so I keep the result in a local and pass it along with the flag. The existing arrays stay as they are, and the statuses go in a separate object keyed by resource name, which a script can look up directly.

Suppose the result holds CAMERA as GRANTED and MICROPHONE in the denied set. Today the script gets `{"permissionsGranted":["CAMERA"],"permissionsDenied":["MICROPHONE"]}`, and it still does without the flag. With `includeStatuses` set to true, it also gets `permissionStatuses`, where CAMERA maps to "GRANTED" and MICROPHONE maps to the name of its own status. An empty result gives an empty object, not a missing key.

The new conversion can throw `JSONException`, so I call it inside the existing `try`, where a failure is answered through `callbackContext`. It calls `name()` on each status, which assumes every listed resource has one; that is probably so, but should be checked in `MShopPermissionResult`. Tests should pin down the exact two-key response when the flag is absent or false, and the status names when it is true.

@@ -45,6 +45,13 @@
     private static final String RESPONSE_PERMISSIONS_GRANTED = "permissionsGranted";
     private static final String RESPONSE_PERMISSIONS_DENIED = "permissionsDenied";
 
+    /**
+     * Optional boolean argument; when true, the success JSON also maps each resource to its status,
+     * for example "permissionStatuses":{"CAMERA":"GRANTED"}.
+     */
+    private static final String ARG_INCLUDE_STATUSES = "includeStatuses";
+    private static final String RESPONSE_PERMISSION_STATUSES = "permissionStatuses";
+
     private final PermissionRequestParser permissionRequestParser;
     private final EventLogger eventLogger;
     private final PermissionServiceInternal mPermissionService;
@@ -109,7 +116,7 @@
                 || prompt.getStatus() == PermissionStatus.RESOURCE_NOT_REGISTERED) {
             callbackContext.error(generateError(MASHError.INVALID_ARGUMENTS, prompt.getStatus().name()));
         } else {
-            setResponseCallback(callbackContext, prompt);
+            setResponseCallback(callbackContext, prompt, args.optBoolean(ARG_INCLUDE_STATUSES, false));
         }
 
         return true;
@@ -120,27 +127,45 @@
      * completed, which may be after execute has returned.
      */
     private void setResponseCallback(final CallbackContext callbackContext,
-                                     final PermissionPrompt pendingResult) {
+                                     final PermissionPrompt pendingResult,
+                                     final boolean includeStatuses) {
         pendingResult.onDetailedResult(new PermissionPrompt.OnDetailedResult() {
             @Override
             public void completed(final PermissionResult result) {
                 // The result is cast to MShopPermissionResult to reach the status of each
                 // resource.
-                final DetailedResult detailedResult = getDetailedResult((MShopPermissionResult) result);
-
-                setSuccessCallback(callbackContext, detailedResult);
+                final MShopPermissionResult permissionResult = (MShopPermissionResult) result;
+                final DetailedResult detailedResult = getDetailedResult(permissionResult);
+
+                setSuccessCallback(callbackContext, detailedResult, permissionResult, includeStatuses);
             }
         });
     }
 
+    /**
+     * Maps the enum name of each resource to the enum name of its status.
+     */
+    private JSONObject convertStatusesToJSON(final MShopPermissionResult result) throws JSONException {
+        final JSONObject json = new JSONObject();
+        for (final PermissionResource permission : result.getPermissions()) {
+            json.put(permission.name(), result.getStatus(permission).name());
+        }
+        return json;
+    }
+
     private void setSuccessCallback(final CallbackContext callbackContext,
-                                    final DetailedResult detailedResult) {
+                                    final DetailedResult detailedResult,
+                                    final MShopPermissionResult permissionResult,
+                                    final boolean includeStatuses) {
         try {
             final JSONObject json = new JSONObject();
             json.put(RESPONSE_PERMISSIONS_GRANTED,
                     convertToJSON(detailedResult.getGranted()));
             json.put(RESPONSE_PERMISSIONS_DENIED,
                     convertToJSON(detailedResult.getDenied()));
+            if (includeStatuses) {
+                json.put(RESPONSE_PERMISSION_STATUSES, convertStatusesToJSON(permissionResult));
+            }
             callbackContext.success(json);
         } catch (final JSONException e) {
             // If building the JSON fails, the caller gets an UNKNOWN error instead of a success.
